Paging on the red-packet list goes by what was asked for, not by what arrived. After a failed refresh, the next load-more can fetch a page that is already listed. An older load-more can land in a freshly reloaded list. The header and footer close after a fixed moment even while the request is still running, and pulling past the last page never stops. Make paging follow the answers: no repeated or skipped pages, indicators that close when their request ends, a clear end of list, and an empty view that appears after an answer only if nothing is listed.

The page counter is the root of most of this. Today pageNum holds the last page asked for: loadData sets it to 1 for a refresh and increases it for a load-more, both before anything is sent, and the failure paths try to repair it with pageNum--. That repair covers only a failed load-more. Nothing restores the counter when a refresh fails, because the value it had is already gone.

Take a list holding pages 1 to 3, so pageNum is 3. The user pulls to refresh and the request fails. The rows are untouched, but pageNum is now 1, so the next load-more asks for page 2. That page's usable packets are appended after the ones already there, and its unavailable packets go into the tail a second time. With the new lines the counter is still 3 after the failed refresh, and the next load-more asks for page 4.

The first load has the mirror-image fault. If the opening request fails, pageNum is 1 with nothing listed, and a load-more asks for page 2, so page 1 is skipped. I let the counter start at 0 and mean the last page whose packets are in the list. A load-more then always asks for that value plus one, which after a failed first load is page 1.

Once the counter has that meaning, the decrements have no purpose. It moves only after a page has been merged, so any failure leaves it correct by doing nothing. I prefer this to remembering the old value and restoring it, which would mean another field to keep right on every failure path. I rename the field to loadedPage, since the old name would suggest the old meaning.

The second cause is overlap. The footer closes through finishLoadMore(100) and the header through finishRefresh(100), whether or not an answer has come, so a slow request leaves the screen looking idle. Suppose page 4 is in flight and the user refreshes. The refresh rebuilds the list from page 1, then page 4 arrives and is merged behind it, leaving pages 1 and 4 with a gap. If page 4 fails instead, pageNum drops from 1 to 0 and the next load-more fetches page 1 again.

To decide whether an answer still fits, I count the refreshes started and note the count when each request is sent. An answer sent under an earlier count is dropped. A load-more answer must also be the page directly after loadedPage. That second condition handles a load-more begun while a refresh is still running: if it asked for page 4 and the refresh has since put loadedPage at 1, page 4 no longer follows and is ignored.

I considered a plain busy flag that refuses a new load while one is running. It would turn away a refresh, which is the one action that should always win, and if any path forgot to clear it the screen would stop loading. Cancelling the older call is another option, but a cancelled call normally comes back through the failure callback, so I would still need to tell it apart from a real failure. Comparing two numbers when the answer arrives avoids both problems.

The header and footer now close from the callbacks, and each request closes its own kind even when its answer is dropped, otherwise a superseded load-more would leave its footer spinning. The offline branch has to close them too, since the fixed delays that used to do it are gone. The activity also calls loadData(true) directly when the screen opens, with no header showing; finishing a refresh that is not displayed should be harmless in SmartRefreshLayout.

This does put more weight on RequestCallBack. If it handles some HTTP errors without calling either onSuccess or onFailure, the indicator would stay open for those. That still has to be checked before this ships. The page counter at least is safe in that case, because it no longer depends on a failure being reported, whereas today the increment would simply remain.

For the end of the list I use a page with no packets. Today such a page is merged as nothing and the counter still advances, so with three real pages each further pull asks for page 4, then 5, then 6. Under the new lines the empty page 4 leaves loadedPage at 3 and calls setNoMoreData(true), after which the footer stops asking. A later refresh that brings packets switches it back on.

Treating a page shorter than 20 as the last one would save a request, but it relies on the server always honouring the requested page size. If it ever returned fewer per page, everything after page 1 would become unreachable. One extra request at the end is a small price for a rule that cannot hide packets.

The empty view has a related contradiction. A successful answer hides it even when there is nothing to show, and a bad answer to a refresh shows it while the current rows stay in the list. I tie it to availablePackets instead: after a merged page, or a bad answer to a refresh, it is visible exactly when the list is empty. An answer that is dropped as outdated leaves it alone, and so does a network failure, as it does now, because a missing connection says nothing about whether the user has packets.

The refresh and load-more branches carry the same split, flagging and append code twice, and both would need the new bookkeeping. I keep one copy and let only the preparation differ: a refresh clears both lists, a load-more lifts the unavailable tail off. For [A1, A2, U1] and a page with A3 and U2 the result is still [A1, A2, A3, U1, U2]. The separate refresh method adds nothing beyond loadData(true) once its counter reset and fixed delay go, so the listener calls loadData itself.

Tests should drive the callbacks by hand with a fake service. The cases worth fixing are the page requested after a failed refresh of a three-page list, the page requested after a failed first load, a page 4 answer arriving after a newer refresh, and a load-more started during a refresh that lands after it. Beyond those, I want an empty page that leaves the counter alone and marks the end, an empty first page that shows the empty view, and a bad refresh answer over existing rows that does not.

@@ -5,6 +5,9 @@
  * ones, shown with the second. After each successful response, the adapter's list holds all usable
  * packets followed by all unavailable ones. unavailablePackets keeps that unavailable tail so a
  * load-more can lift it off, append the new usable packets and put the tail back.
+ * Paging follows the answers: the page counter moves only when a page has been listed, the header
+ * and footer close when their request ends, and an answer that no longer fits the list is dropped.
+ * A page without packets marks the end of the list.
  */
 package app.ui.viewmodel;
 
@@ -67,15 +70,20 @@
 
     private MultiTypeRVAdapter<MyPacketModel.DataBean.ListBean> packetAdapter;
     /**
-     * Holds the last page asked for. loadData moves it before sending and steps it back when a
-     * load-more fails.
-     */
-    private int pageNum = 1;
+     * Holds the last page whose packets are in the list, or 0 while the list is empty. It moves
+     * only after a page has been merged, so a failed request needs no correction.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the refreshes started. An answer to a request sent under an earlier count belongs to
+     * a list that is being replaced.
+     */
+    private int refreshCount = 0;
 
     private void initView() {
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> MyPacketPresenter.this.refresh(refreshLayout));
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
         ClassicsFooter classicsFooter = new ClassicsFooter(context);
         // A 10 ms finish duration closes the footer almost at once after loading ends.
         classicsFooter.setFinishDuration(10);
@@ -83,10 +91,8 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // loadData closes the footer once the request has ended.
                 loadData(false);
-                // finishLoadMore(100) closes the footer after 100 ms, whether or not the request
-                // has answered.
-                refreshLayout.finishLoadMore(100);
             }
         });
         (packetAdapter = new MultiTypeRVAdapter<MyPacketModel.DataBean.ListBean>(availablePackets) {
@@ -181,41 +187,41 @@
 
 
     /**
-     * Sets pageNum to 1 and reloads, then closes the header after 100 ms whether or not the answer
-     * has arrived.
-     */
-    private void refresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadData(true);
-        refreshLayout.finishRefresh(100);
-    }
-
-    /**
-     * For a refresh, the list is rebuilt from page 1. For a load-more, the next page is merged
-     * into the list. On a failed load-more, pageNum is stepped back.
+     * For a refresh, the list is rebuilt from page 1. For a load-more, the page after the last
+     * listed one is merged into the list. A failed request leaves the list and loadedPage as they
+     * were. The header or footer is closed when the request ends.
      */
     public void loadData(final boolean isRefresh) {
         if (NetUtil.detectAvailable(context)) {
             if (isRefresh) {
-                pageNum = 1;
-            } else {
-                // pageNum is increased before the request is sent. If the request fails, it is
-                // stepped back so the next load-more asks for the same page again.
-                pageNum++;
-            }
+                refreshCount++;
+            }
+            // Both values are fixed at sending time, so the answer can be checked against the list
+            // as it is when the answer arrives.
+            final int page = isRefresh ? 1 : loadedPage + 1;
+            final int refreshAtSend = refreshCount;
             // The page size, 20, is sent first and the page number second.
-            RetrofitUtils.getService().getMyPacket(20, pageNum).enqueue(new RequestCallBack<MyPacketModel>() {
+            RetrofitUtils.getService().getMyPacket(20, page).enqueue(new RequestCallBack<MyPacketModel>() {
                 @Override
                 public void onSuccess(Call<MyPacketModel> call, Response<MyPacketModel> response) {
-                    if (response.body().getStatus() == 200 && response.body().getData() != null) {
-                        // Any successful answer hides the empty-state layout, even if the page has
-                        // no packets.
-                        binding.noDataLayout.setVisibility(View.GONE);
-                        if (isRefresh) {
-                            // Both lists are cleared before the split, so rows from earlier pages
-                            // drop out on a refresh.
-                            availablePackets.clear();
-                            unavailablePackets.clear();
+                    boolean loaded = response.body().getStatus() == 200 && response.body().getData() != null;
+                    // The indicator closes even if the answer is dropped below.
+                    closeIndicator(isRefresh, loaded);
+                    if (loaded) {
+                        if (fitsList(isRefresh, page, refreshAtSend)) {
+                            if (isRefresh) {
+                                // Both lists are cleared before the split, so rows from earlier
+                                // pages drop out on a refresh.
+                                availablePackets.clear();
+                                unavailablePackets.clear();
+                            } else {
+                                // The unavailable rows leave the end first, so the page's usable
+                                // packets go before them and no row is listed twice.
+                                // Example: the list is [A1, A2, U1] and the unavailable list is
+                                // [U1]. A page with A3 and U2 gives [A1, A2] after removeAll,
+                                // which matches by equals, and [A1, A2, A3, U1, U2] in the end.
+                                availablePackets.removeAll(unavailablePackets);
+                            }
                             for (int i = 0; i < response.body().getData().getList().size(); i++) {
                                 // Only employStatus "0" counts as usable; null or any other value
                                 // is treated as unavailable.
@@ -242,61 +248,55 @@
                             // list: the usable packets, then the unavailable ones.
                             availablePackets.addAll(unavailablePackets);
                             packetAdapter.setNewData(availablePackets);
-                        } else {
-                            // The unavailable rows leave the end first, so the page's usable
-                            // packets go before them and no row is listed twice.
-                            availablePackets.removeAll(unavailablePackets);
-                            // Example: after a refresh, the list is [A1, A2, U1] and the
-                            // unavailable list is [U1]. A page with A3 and U2 gives [A1, A2] after
-                            // removeAll, which matches by equals. Adding A3 gives [A1, A2, A3],
-                            // and the unavailable list becomes [U1, U2]. The merged result is [A1,
-                            // A2, A3, U1, U2].
-                            for (int i = 0; i < response.body().getData().getList().size(); i++) {
-                                if ("0".equals(response.body().getData().getList().get(i).getEmployStatus())) {
-                                    response.body().getData().getList().get(i).setItemType(1);
-                                    MyPacketModel.DataBean.ListBean availableModel = new MyPacketModel.DataBean.ListBean(1);
-                                    availablePackets.add(response.body().getData().getList().get(i));
-                                } else {
-                                    response.body().getData().getList().get(i).setItemType(2);
-                                    MyPacketModel.DataBean.ListBean unAvailableModel = new MyPacketModel.DataBean.ListBean(2);
-                                    unavailablePackets.add(response.body().getData().getList().get(i));
-                                }
-                            }
-                            for (int i = 0; i < unavailablePackets.size(); i++) {
-                                if (i == 0) {
-                                    unavailablePackets.get(i).setStatus(1);
-                                } else {
-                                    unavailablePackets.get(i).setStatus(0);
-                                }
-                            }
-                            availablePackets.addAll(unavailablePackets);
-                            packetAdapter.setNewData(availablePackets);
+                            // A page without packets lies past the end: it is not counted, and the
+                            // footer stops asking until a refresh brings packets again.
+                            boolean pageEmpty = response.body().getData().getList().isEmpty();
+                            loadedPage = pageEmpty ? page - 1 : page;
+                            binding.refreshLayout.setNoMoreData(pageEmpty);
+                            updateEmptyLayout();
                         }
-                    } else {
-                        // A bad answer to a refresh shows the empty layout and keeps the current
-                        // rows. A bad answer to a load-more undoes its page increment.
-                        if (isRefresh) {
-                            //展示空布局
-                            binding.noDataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            pageNum--;
-                        }
+                    } else if (isRefresh) {
+                        // A bad answer to a refresh keeps the current rows.
+                        updateEmptyLayout();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MyPacketModel> call, Throwable t) {
-                    // A network failure on a load-more undoes its page increment. A failed refresh
-                    // leaves the empty layout unchanged.
-                    if (!isRefresh) {
-                        pageNum--;
-                    }
+                    // A network failure leaves the rows, loadedPage and the empty layout unchanged.
+                    closeIndicator(isRefresh, false);
                 }
             });
         } else {
-            // Without a network, only a message is shown. pageNum stays unchanged because it moves
-            // only after this check.
+            // Without a network, nothing is sent: a message is shown and the indicator is closed.
             ToastUtil.toast("请检查网络连接！");
+            closeIndicator(isRefresh, false);
         }
     }
+
+    /**
+     * Closes the header after a refresh, or the footer after a load-more.
+     */
+    private void closeIndicator(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh(success);
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Tells whether an answer may still change the list. No newer refresh may have started since
+     * its request was sent, and a load-more must bring the page right after the last listed one.
+     */
+    private boolean fitsList(boolean isRefresh, int page, int refreshAtSend) {
+        return refreshAtSend == refreshCount && (isRefresh || page == loadedPage + 1);
+    }
+
+    /**
+     * Shows the empty layout exactly when no packet is listed.
+     */
+    private void updateEmptyLayout() {
+        binding.noDataLayout.setVisibility(availablePackets.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
